The result-screen tests check star art, title art, sound and saved tiers only for the counting game, although the addition game runs through the same screen and has its own keys. The rule that opening a level never overwrites a tier it already holds is also checked only for the counting game. Both checks should cover the addition game, so that a regression in either game's path is caught.

The score test holds a table of three rows: scores 4, 7 and 10, each with its star art, title art, saved tier and sound. It runs every row through `result(1, 1, score)`. So it only ever sets `CHECK_GAMES` to 1 and only reads `Level11` and `Level12`. The English check at the end also runs only `result(1, 1, 10)`. The unlock test does check the addition game's keys, but only for a clean store: level 5 with score 10 writes 3 to `Level25` and 4 to `Level26`, and level 6 writes one key. The case where the next level already holds a tier is pinned only by the `Level12` = 2 check for game 1. If the result screen handles game 2 in its own branch, as the separate `GAME02_LEVEL` static and the `Level2x` keys suggest, a mistake there would go unnoticed.

The cheapest way to cover the addition game is to run the existing tier table once per game, not to copy it. An outer loop over `game` from 1 to 2 reuses every row unchanged. The prefs keys are then built as `"Level" + game + "1"` and `"Level" + game + "2"`. `result()` already sets both games' level statics, so level 1 is seen whichever game is picked. The English case gets a second call, `result(2, 1, 10)`, expecting `game_e_excellent` again. I prefer this to a second parameterised test or a separate table. The art and sounds should not depend on the game, and one table keeps that claim in a single place.

Here is an example with the new loop. With game 2 and score 7, the row expects `game_star2`, `game_title2` and `game_good`, 2 in `Level21` and 4 in `Level22`. Today nothing runs game 2 at level 1, so none of these keys is checked. With game 1 the assertions are the same as before: `Level11` = 2 and `Level12` = 4 for score 7. The store is cleared before each row, so rows from different games cannot leak keys into each other.

For the unlock rule, I add a case to the addition game block. `Level26` is preset to 1, the lowest tier, rather than 2, which the game 1 case already uses. Then `result(2, 5, 10)` runs. `Level25` should still become 3, and `Level26` must stay 1 instead of being reset to the open value 4. Today the same call on an empty store gives `Level26` = 4, which is already asserted. The new case pins that the preservation logic also works on the game 2 path and for tier 1. The store is cleared both before this preset and, as now, before the level 6 check, so the single-key assertion for the last level is unaffected.

The method comment at the head of the score test mentions the row layout, the three scores and their tiers and sound, but no game. I extend it to say that both games are expected to give the same art, title and sound. No existing assertion is removed or loosened. The game 1 expectations stay exactly as they are, now inside the outer loop.

@@ -35,24 +35,29 @@
     @Test
     public void starsTitleSoundAndTierFollowTheScore() {
         // Each row is score, star art, title art, saved tier and sound. Scores 4, 7 and 10 give
-        // tiers 1, 2 and 3, and only 10 plays game_varygood.
+        // tiers 1, 2 and 3, and only 10 plays game_varygood. Both games share the same art,
+        // title and sound, and each stores under its own "Level<game><level>" keys.
         int[][] tiers = {
                 {4, R.drawable.game_star3, R.drawable.game_title2, 1, R.raw.game_good},
                 {7, R.drawable.game_star2, R.drawable.game_title2, 2, R.raw.game_good},
                 {10, R.drawable.game_star1, R.drawable.game_title1, 3, R.raw.game_varygood}};
-        for (int[] tier : tiers) {
-            prefs("level").edit().clear().commit();
-            WinnerActivity winner = result(1, 1, tier[0]);
-            assertEquals(tier[1], art(winner.findViewById(R.id.iView_game_winner).getBackground()));
-            assertEquals(tier[2], art(winner.findViewById(R.id.iView_game_title).getBackground()));
-            assertEquals(tier[4], playing());
-            assertEquals(tier[3], prefs("level").getInt("Level11", -1));
-            // Each run also opens level 2 by writing 4.
-            assertEquals(4, prefs("level").getInt("Level12", -1));
+        for (int game = 1; game <= 2; game++) {
+            for (int[] tier : tiers) {
+                prefs("level").edit().clear().commit();
+                WinnerActivity winner = result(game, 1, tier[0]);
+                assertEquals(tier[1], art(winner.findViewById(R.id.iView_game_winner).getBackground()));
+                assertEquals(tier[2], art(winner.findViewById(R.id.iView_game_title).getBackground()));
+                assertEquals(tier[4], playing());
+                assertEquals(tier[3], prefs("level").getInt("Level" + game + "1", -1));
+                // Each run also opens level 2 of the same game by writing 4.
+                assertEquals(4, prefs("level").getInt("Level" + game + "2", -1));
+            }
         }
-        // In English a score of 10 plays game_e_excellent instead.
+        // In English a score of 10 plays game_e_excellent instead, in either game.
         prefs("config").edit().putBoolean("Language", false).commit();
         result(1, 1, 10);
+        assertEquals(R.raw.game_e_excellent, playing());
+        result(2, 1, 10);
         assertEquals(R.raw.game_e_excellent, playing());
     }
 
@@ -76,6 +81,12 @@
         result(2, 5, 10);
         assertEquals(3, prefs("level").getInt("Level25", -1));
         assertEquals(4, prefs("level").getInt("Level26", -1));
+        // In the addition game too, an opened level that already holds a tier keeps it.
+        prefs("level").edit().clear().commit();
+        prefs("level").edit().putInt("Level26", 1).commit();
+        result(2, 5, 10);
+        assertEquals(3, prefs("level").getInt("Level25", -1));
+        assertEquals(1, prefs("level").getInt("Level26", -1));
         prefs("level").edit().clear().commit();
         result(2, 6, 10);
         assertEquals(1, prefs("level").getAll().size());
